The satellite checkbox in MapSettingView reads the saved choice only once, at construction. If account_satellite changes elsewhere while the screen is hidden, the user comes back to an out-of-date checkbox and map. View state restoration can even save an older choice over a newer one and count as a click. When the window becomes visible again, the checkbox should match the saved choice, and the map type listener should be told if it changed. Only real toggles should be saved or tracked. Toggling before a listener is set should save the choice instead of crashing.

At present the init block reads account_satellite once, sets cbSatellite from it, and then attaches a change listener that saves the new value, calls the caller's lambda and tracks Satellite_map_switching. Nothing reads the preference again after that. The key is stored outside the view, so the view holds a private copy that can go stale while its screen sits in the back stack. ActivityReplayBinding places this view beside a MapDelegateView on the replay screen; other screens probably read or write the same key, though I still have to check which.

Take a concrete case. The view is constructed with account_satellite false, the user moves to another screen, and the key becomes true there. On return the present lines leave the checkbox unchecked and the listener silent. The next tap checks the box and writes true, which was already stored, so the user needs a second tap to really switch satellite off. With the new lines, the window becoming visible reads true, sees that the checkbox says false, checks it and calls the listener with true. The next tap then switches satellite off as expected.

There is a second route to the same inconsistency. A checkbox takes part in view state saving, and restoration sets its checked state through the same path a tap uses. If the screen is destroyed with the box unchecked and the key is true by the time it is recreated, construction checks the box, then restoration unchecks it, and the change listener writes false over the newer value and tracks a click nobody made. Since the preference already holds this state durably, I turn off state saving on cbSatellite rather than try to recognise a restoration inside the callback.

For the refresh I use onWindowVisibilityChanged. It is called on attachment and again when a stopped activity comes back, so the view handles this itself and no host screen has to remember to call a refresh method from onResume. A preference change listener would react sooner, but PreferenceStore is only seen here with getBoolean and putBoolean, and a hidden map gains nothing from an immediate update. The limit is that two of these views in one visible window would not follow each other until the window is next hidden and shown; that seems an unlikely layout, and I accept it.

Setting the checkbox from code must not look like a tap. showSatellite therefore detaches the change listener, sets the state and attaches the listener again, and both construction and refresh go through it. That keeps saving and tracking tied to real toggles, while the refresh reports to the caller explicitly and only when the value differs. A return with nothing changed calls nobody, so an ordinary resume does not make the map switch type needlessly.

The lambda also has to become nullable. A refresh can happen on attachment, before a caller has registered anything, and a lateinit read there would throw. The same weakness exists today for taps: a toggle before setMapTypeListener saves the value and then fails on the uninitialised property, skipping the tracking call. Now it saves, skips the absent lambda and tracks. The signature of setMapTypeListener stays as it is, and registering still does not trigger an immediate call, because callers probably apply the initial map type themselves and would otherwise apply it twice. They should, however, expect a call as the window becomes visible, so the replay screen's lambda needs a check that it tolerates that timing.

A test should construct the view with the key false, register a recording lambda, set the key to true and dispatch a visible window: the box is checked, the lambda receives true exactly once, and no click is tracked. Dispatching visible again must add no call. Further cases should cover a toggle with no lambda registered, which stores the value without throwing, and a restored hierarchy state that disagrees with the key, where the key wins and stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Map settings strip with a satellite checkbox and a settings icon. The checkbox state is saved
- * under account_satellite and reported to a lambda the caller supplies. The settings icon opens
+ * under account_satellite and reported to a lambda the caller supplies. It is read again each time
+ * the window becomes visible, so a choice saved elsewhere shows up here and is reported as well.
+ * The settings icon opens
  * ReplaySettingActivity once two gating checks pass.
  */
 package com.valrevan.gps.widget
@@ -25,19 +27,13 @@
 
     private val viewBinding: ViewMapSettingBinding =
         ViewMapSettingBinding.inflate(LayoutInflater.from(context), this, true)
-    private lateinit var listener: (Boolean) -> Unit
+    private var listener: ((Boolean) -> Unit)? = null
 
     init {
-        val isSatellite = PreferenceStore.getBoolean("account_satellite", false)
-        // The saved state is restored before the change listener is attached, so construction does
-        // not call the lateinit listener. Later toggles do call it, so setMapTypeListener must run
-        // first.
-        viewBinding.cbSatellite.isChecked = isSatellite
-        viewBinding.cbSatellite.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceStore.putBoolean("account_satellite", isChecked)
-            listener(isChecked)
-            AnalyticsTracker.trackClick("Satellite_map_switching")
-        }
+        // The preference alone decides the checkbox state. View state restoration could otherwise
+        // bring back an older choice and save it over a newer one.
+        viewBinding.cbSatellite.isSaveEnabled = false
+        showSatellite(readSatellite())
 
         viewBinding.ivSetting.setOnClickListener {
             // A context that is not a FragmentActivity skips the binding-dialog check and goes
@@ -55,6 +51,31 @@
         }
     }
 
+    // The saved choice may have changed elsewhere while this window was out of sight.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val isSatellite = readSatellite()
+        if (isSatellite != viewBinding.cbSatellite.isChecked) {
+            showSatellite(isSatellite)
+            listener?.invoke(isSatellite)
+        }
+    }
+
+    private fun readSatellite(): Boolean = PreferenceStore.getBoolean("account_satellite", false)
+
+    // The change listener is detached while the state is set from code, so that only real toggles
+    // are saved and tracked.
+    private fun showSatellite(isSatellite: Boolean) {
+        viewBinding.cbSatellite.setOnCheckedChangeListener(null)
+        viewBinding.cbSatellite.isChecked = isSatellite
+        viewBinding.cbSatellite.setOnCheckedChangeListener { _, isChecked ->
+            PreferenceStore.putBoolean("account_satellite", isChecked)
+            listener?.invoke(isChecked)
+            AnalyticsTracker.trackClick("Satellite_map_switching")
+        }
+    }
+
     fun setMapTypeListener(listener: (Boolean) -> Unit) {
         this.listener = listener
     }
